When a stream header does not match, the exception names only the path. It does not say which value was expected or which value was actually read, so a wrong file is hard to tell apart from a wrong version. When the read itself fails, the underlying I/O error is dropped. Both failures should carry enough detail to diagnose them from the exception alone.

The `StreamHeader` constructor reads one int from the `StreamReader` and compares it with `expected`. On a mismatch it throws an `IllegalArgumentException` whose message is `messages[0]` followed by the path. If `readInt()` throws an `IOException`, the catch block throws a new `IllegalArgumentException` with `messages[1]` plus the path and passes no cause. So the two things a person needs in order to diagnose a bad header are lost: the value that was actually in the stream, and the original I/O failure with its stack trace. `TreeLoader` builds a header from an id and a node stream, so a mismatch there could mean a corrupt file, the wrong file, or a node id that is off by one. Today those cases look identical.

I want to keep the existing message prefixes exactly as they are and only append detail after the path. On the I/O side I will pass `e` as the cause, which leaves the message text unchanged. To get at the read value, I pull it into a local `actual` inside the try and do the comparison after the try. This is safe because the mismatch exception is an `IllegalArgumentException`, which the `IOException` catch never intercepted anyway. The exception types and the order of the checks stay the same. A null stream still fails first in `Objects.requireNonNull`, and a null path still fails in `path.toString()` just as before.

The suffix comes from a small private static helper rather than being built inline. That keeps the throw line readable and gives one place to decide the format. I print each value in both decimal and hex, because header integers tend to be either small ids, which read best in decimal, or magic numbers, which are only recognisable in hex. I use `Integer.toHexString`, which shows negative values as their two's-complement bit pattern. That is what you want for a magic number. I considered adding a separate exception subtype carrying the two ints, but callers currently see `IllegalArgumentException`. A new public type would widen the API for what is essentially a diagnostic, so I keep it a message.

Some concrete cases. With `expected` 42 and a stream yielding 7, the current message is `messages[0]` plus the path and nothing else. The new message is the same text followed by " (expected 42 [0x2a], found 7 [0x7])". With `expected` 0 and a stream yielding -1, the suffix reads " (expected 0 [0x0], found -1 [0xffffffff])". When the values match, nothing changes at all: the fields are assigned and the marker logic runs as before.

A test should cover four things. A mismatch message must start with the previous prefix-plus-path and end with both values in both radixes. An `IOException` from `readInt()` must surface as the `getCause()` of the thrown exception. A negative read value must render as its full eight-digit hex form. A matching header must still construct normally.

@@ -38,12 +38,14 @@
 
     public StreamHeader(int expected, @NonNull StreamReader stream, Path path) {
         boolean flag = RuntimeFlags.enabled();
+        int actual;
         try {
-            if (Objects.requireNonNull(stream, "").readInt() != expected) {
-                throw new IllegalArgumentException(messages[0] + path.toString());
-            }
+            actual = Objects.requireNonNull(stream, "").readInt();
         } catch (IOException e) {
-            throw new IllegalArgumentException(messages[1] + path.toString());
+            throw new IllegalArgumentException(messages[1] + path.toString(), e);
+        }
+        if (actual != expected) {
+            throw new IllegalArgumentException(messages[0] + path.toString() + describeMismatch(expected, actual));
         }
         this.expected = expected;
         this.stream = stream;
@@ -57,6 +59,15 @@
     @NonNull
     public StreamReader stream() {
         return stream;
+    }
+
+    /**
+     * Describes a header mismatch, giving both values in decimal and hexadecimal
+     * so that small ids and magic numbers are equally easy to recognise.
+     */
+    private static String describeMismatch(int expected, int actual) {
+        return " (expected " + expected + " [0x" + Integer.toHexString(expected)
+                + "], found " + actual + " [0x" + Integer.toHexString(actual) + "])";
     }
 
     /** XOR-decodes an embedded string with a key that repeats every seven characters. */
